Once a track's queue holds a session state, the stream refuses to hand out any sample: every read comes back empty with the buffer marked as waiting for keys. That holds even for samples that carry no encryption at all. So content that starts with clear samples and only later turns encrypted cannot begin playing until keys arrive. Callers need a way to say, when they create the stream, that clear samples may be read while keys are still pending. Encrypted samples must keep waiting. Existing callers must keep today's behaviour unless they opt in.

In readData, once a sample is waiting and its format matches the downstream format, the code finds the array index g and then decides whether it may read the sample. That decision is blunt. If sampleQueue.sessionState is non-null, mayRead is false, full stop. The branch does compute `int encrypted = sampleQueue.flags[g] & 1073741824;`, but nothing uses that value, so the per-sample encryption bit has no effect on the outcome. The result is that any sample, clear or encrypted, sets decoderInputBuffer.waitingForKeys to true, returns -3 and triggers queues.onNothingRead.

The gap is plain from the dead local. The code already isolates the bit that tells an encrypted sample from a clear one, but never uses it. The sensible missing behaviour is to let a clear sample through while the session is still waiting, and to block only encrypted ones. Doing that unconditionally would change what every current caller sees. So it has to be an opt-in chosen per stream.

I put the choice on the stream rather than on SampleQueues or SampleQueue. The stream is the object a renderer reads from, and it is the only piece of this code I own. Its fields are public finals set in the constructor, so a new `public final boolean playClearSamplesWithoutKeys` fits that pattern. The existing two-argument constructor stays and delegates with false. Every current `new SampleQueueStream(queues, i)` therefore compiles unchanged and keeps today's behaviour exactly. A three-argument constructor takes the flag.

Another approach the code hints at is to move the decision into SampleQueue, next to sessionState and flags. I prefer not to touch code defined elsewhere. The queue is shared by every stream over the same track of the same SampleQueues, and a per-stream preference has no business living there. The check needs only sessionState and flags[g], and readData already reads both directly. A small private helper on the stream, mayReadSample(sampleQueue, g), keeps readData readable and puts the rule in one place.

The helper's rule is simple. With no session state, a sample may be read, as today. With a session state present, a sample may be read only if the option is set and `(sampleQueue.flags[g] & 1073741824) == 0`. The helper is called inside the `synchronized (sampleQueue)` block, so it sees flags and sessionState under the same monitor as the rest of the metadata it works with. It does not need its own locking.

Here is a concrete case. Say the queue holds a session state and the sample at g has flags 1, a clear keyframe. With the present lines, readData returns -3, sets waitingForKeys to true and calls onNothingRead. With the new lines and the option set, mayRead is true. decoderInputBuffer.flags becomes 1 and timeUs, size, offset and cryptoData are taken from the arrays. The result is -4, and the bytes are then copied unless omit is requested, and readPosition advances as for any other sample unless peek is requested. With the option left at false, the result is -3 as before.

A second case is the same setup with flags 1073741825, an encrypted keyframe. Under both the old and new lines, mayRead is false and the call returns -3 with waitingForKeys true. The option never unlocks encrypted data, which is the point. A queue with no session state is unaffected either way: mayRead is true, as it is today.

The -3 path after a blocked read does not change. The `if (!mayRead)` branch still sets waitingForKeys and returns -3, and the shared tail still calls queues.onNothingRead. The format-change branch runs before the key check, so a format result is still delivered whether or not the sample behind it may be read. The end-of-stream branch, where readPosition equals length and flag 4 is set, never reaches the key check at all.

I leave skipData alone. Skipping discards samples without handing their bytes to anyone, and it never looked at sessionState, so keys have no bearing on it. maybeThrowError also stays as it is and still raises whatever the session state holds. isReady still defers to the queue's own readiness check. Whether that check already accounts for clear samples probably depends on SampleQueue and still has to be checked. If it does not, a renderer may see the track as not ready while readData would in fact deliver clear samples. That would be a separate refinement in the queue.

Some comments become false and need mending. The one above the key check says mayRead stays false whenever a session state is present. It must now describe the clear-sample exception and the option that controls it. The class header should also say that clear samples can be read ahead of keys when the stream is built for that, so a reader of the class knows the option exists. The dead `encrypted` local goes away, because the helper now uses the bit.

A test should pin down four combinations for a queue that has a session state: option off with a clear sample, option off with an encrypted sample, option on with a clear sample, and option on with an encrypted sample. Only the third should return -4 with waitingForKeys false and readPosition advanced by one. The other three should return -3 with waitingForKeys true and readPosition unchanged. A fifth case without a session state should return -4 for an encrypted-flagged sample regardless of the option, matching today.

It is also worth checking that peeking a clear sample under the option copies the data but leaves readPosition where it was. That confirms the new path feeds into the existing copy logic rather than around it. The two-argument constructor should also be covered to show the default is off.

@@ -5,7 +5,9 @@
  * works out the format change or sample metadata under the queue's monitor, then copies the sample
  * bytes outside it, and advances readPosition unless the caller only peeks. maybeThrowError raises
  * a session error, a fatal loader error, or a current load error that has repeated more than a set
- * number of times.
+ * number of times. A stream created with playClearSamplesWithoutKeys set may hand out clear
+ * (unencrypted) samples while the queue's session state is still present; encrypted samples always
+ * wait for keys.
  */
 package unnamed;
 
@@ -14,10 +16,18 @@
 public final class SampleQueueStream implements SampleStream {
     public final int             trackIndex;
     public final SampleQueues    queues;
+    // When set, clear samples may be read while the track's session state is present; encrypted
+    // samples still wait for keys. Off unless requested through the constructor.
+    public final boolean         playClearSamplesWithoutKeys;
 
     public SampleQueueStream(SampleQueues queuesRef, int i) {
+        this(queuesRef, i, false);
+    }
+
+    public SampleQueueStream(SampleQueues queuesRef, int i, boolean playClearSamplesWithoutKeys) {
         queues = queuesRef;
         trackIndex = i;
+        this.playClearSamplesWithoutKeys = playClearSamplesWithoutKeys;
     }
 
     @Override
@@ -60,6 +70,17 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Decides whether the sample at array index g may be handed out. Without a session state every
+    // sample may be read. With one, only a clear sample may be read, and only when this stream was
+    // created with playClearSamplesWithoutKeys. Called while holding the queue's monitor.
+    private boolean mayReadSample(SampleQueue sampleQueue, int g) {
+        if (sampleQueue.sessionState == null) {
+            return true;
+        }
+        boolean encrypted = (sampleQueue.flags[g] & 1073741824) != 0;
+        return playClearSamplesWithoutKeys && !encrypted;
     }
 
     @Override
@@ -107,15 +128,10 @@
                     // Maps the read position into the per-sample arrays used below: flags,
                     // timesUs, sizes, offsets and cryptoDatas.
                     int g = sampleQueue.getArrayIndex(sampleQueue.readPosition);
-                    boolean mayRead;
-                    // While a session state is present, mayRead stays false. The buffer is marked
-                    // as waiting for keys and nothing is read.
-                    if (sampleQueue.sessionState != null) {
-                        int encrypted = sampleQueue.flags[g] & 1073741824;
-                        mayRead = false;
-                    } else {
-                        mayRead = true;
-                    }
+                    // While a session state is present, only a clear sample may be read, and only
+                    // when playClearSamplesWithoutKeys is set. Otherwise the buffer is marked as
+                    // waiting for keys and nothing is read.
+                    boolean mayRead = mayReadSample(sampleQueue, g);
                     if (!mayRead) {
                         decoderInputBuffer.waitingForKeys = true;
                         i3 = -3;
